The zzbtj creator trusts the end position it gets from the object header and the layout of every field header. If a parcel is truncated or corrupt, the loop can run past the end of the real data. It can also read a field header that is cut off at the object's end, or let one field's payload spill into whatever follows. When that happens the result is a zzbtj built from garbage or zero values, or an error far from the real fault. Malformed input should fail at once, with a parcel-specific exception that says which position or field is at fault.

The creator gets `end` from `ParcelReader.readHeader(parcel)` and loops while `parcel.dataPosition() < end`. Each pass reads a four-byte `int` header and dispatches on its low 16 bits. The header itself is never checked. Nothing makes sure `end` lies within `parcel.dataSize()`, that at least four bytes remain before `end` when a new header is read, or that a field reader stops at or before `end`. These are checks on this file's own job, which is walking a length-delimited region of the parcel. They are not generic null guards.

Consider a truncated parcel whose declared end is eight bytes past `dataSize()`. The loop keeps running after the real data is gone. Reading past the end of a `Parcel` probably yields zeros rather than throwing. A zero header becomes field id 0 and goes to `skipUnknownField`, and the object comes out with defaults that never appeared in the data. The fix is to compare `end` with `parcel.dataSize()` right after `readHeader` and reject the parcel if it claims more bytes than exist.

The second gap is a short header. Suppose `end - dataPosition()` is 2. The loop condition still holds, and `readInt` takes two bytes from this object plus two bytes of whatever follows, or runs off the data entirely. The header is then nonsense, and so is the field reader that acts on it. Before each `readInt` I record `fieldStart` and require `end - fieldStart >= 4`.

The third gap is a field whose size in its header carries the reader past `end`. `ParcelReader.finish(parcel, end)` probably checks the final position. But that check runs only after the loop, so it can only say that the object as a whole is wrong, not which field broke it. After the switch I check `parcel.dataPosition() > end` and report the field id, taken as `(int) (char) readInt` to match the dispatch, together with the field's start position. I do not add a check that the position moved forward. `readInt` always advances four bytes inside the now-validated region, so each pass makes progress anyway.

For the exception type I use `android.os.BadParcelableException`. It sits in the same `android.os` package the file already imports from, and it is what the platform itself throws for malformed parcelables, so callers that unmarshal parcels already expect it. A generic `IllegalStateException` would say less about what went wrong. I could instead clamp `end` to `dataSize()` and decode what is there. That would quietly accept truncated data and hand back a partly defaulted zzbtj, which is the silent-garbage outcome I want to remove. Skipping the rest of the object is ruled out for the same reason. The file's policy of skipping only well-formed unknown fields stays as it is.

Well-formed parcels behave exactly as before. `end` is within the data, every header has four bytes, and every reader stops at or before `end`. The field ordering, the tolerance for unknown ids, the defaults for missing fields and the constructor argument order all stay the same. The change a caller can notice is that malformed input now raises `BadParcelableException` with a message giving positions and, where it applies, the field id. Before, it produced odd values or whatever `finish` or the parcel itself did. The class header comment and the comment beside `readHeader` need to say this, because they currently describe only the tolerant behaviour.

A test should write a valid zzbtj and check that it round-trips unchanged. It should also cover three malformed cases, each expected to throw `BadParcelableException`. First, a parcel with `dataSize()` cut below the declared end. Second, an object whose length leaves two trailing bytes after the last field. Third, a field 3 header whose size points beyond `end`, where the message should include "Field 3". One more case should confirm that an unknown field id inside a correct region is still skipped.

@@ -1,10 +1,13 @@
 /*
  * Reads a zzbtj from a header-delimited parcel. Each field starts with an int header whose low 16
  * bits give the field id. Fields may arrive in any order, unknown ids are skipped, and missing
- * fields keep their defaults.
+ * fields keep their defaults. A parcel whose declared end lies beyond its data, whose last field
+ * header is cut short, or whose field runs past the object's end is rejected with a
+ * BadParcelableException instead of being read as garbage.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,8 +18,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader yields the position where this object's data ends, and the loop stops at that
-        // position.
+        // position. That position must lie within the parcel's data.
         int end = ParcelReader.readHeader(parcel);
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException(
+                    "zzbtj claims to end at " + end + " but parcel holds only " + parcel.dataSize()
+                            + " bytes");
+        }
         String firstString = null;
         Bundle bundle = null;
         byte[] bytes = null;
@@ -25,6 +33,12 @@
         boolean flag = false;
         int intValue = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            // A field header is a full int; fewer bytes before the end means the object is cut short.
+            if (end - fieldStart < 4) {
+                throw new BadParcelableException(
+                        "Truncated field header at " + fieldStart + ", object ends at " + end);
+            }
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits, which are the field id; each reader still
             // receives the full header.
@@ -55,6 +69,12 @@
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            // A field whose size carries the reader past the end would swallow following data.
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException(
+                        "Field " + (int) (char) readInt + " at " + fieldStart + " runs past end "
+                                + end);
+            }
         }
         ParcelReader.finish(parcel, end);
         // Absent fields stay null, 0 or false, and the constructor arguments follow field-id order
